The production requisition list can show the wrong rows when list requests overlap or fail. If a pull-to-refresh or search fails after several pages have been loaded, the old rows stay on screen but the list is treated as if only page 1 were shown. The next load-more then fetches page 2 again and appends rows that are already there. A reply from an older refresh or load-more can also arrive late and overwrite or extend a list that has since been reloaded. The list should only ever show rows from its latest successful reload, with each page appended once.

Right now getList changes page before the request is sent. A refresh sets it to 1, and a load-more increments it. The reply handlers then try to undo the change on failure by decrementing, but only when page still equals requestPage. A refresh is never undone this way. On error, or on a non-zero code, the rows in data stay exactly as they were while page is already 1. The field's meaning drifts from "pages shown" to "last page asked for", and those two diverge as soon as a refresh fails.

Take the first example. Pages 1, 2 and 3 are shown and page is 3. The user searches and the refresh fails. Today page becomes 1 and data keeps its rows. The next load-more sets page to 2 and posts page 2. The reply echoes pageNum 2, which equals page, so those rows are appended a second time. After my change a failed refresh leaves page at 3. The next load-more asks for page 4, which is what the list actually needs.

The second weakness is that nothing ties a reply to the list it was meant for. A successful refresh reply always clears and replaces data. If two reloads overlap, for example a search followed by the reload that deleteItem or onActivityResult triggers, the older reply can land last and replace the newer results. Load-more has a similar hole. Suppose a load-more for page 2 is in flight, a refresh resets page to 1, and another load-more sets page to 2 again. Both replies then carry pageNum 2, both match page, and the same page is appended twice, the first of them possibly from the old search text.

I want page to mean only "number of pages currently in data" and to change only when a reply is actually applied. A load-more asks for page + 1 and a refresh asks for page 1. Both requests compute that value locally and send it through MyHttpUtil.getJsonObjWithPage without touching the field. On a successful refresh page becomes 1. On a matching load-more the rows are appended and page is incremented. Failures change nothing, so the rollback branches in both onNext and onError go away.

To drop replies that belong to a list that has since been reloaded, I add a counter that every refresh raises and every request captures. onNext compares the captured value with the current one right after parsing and returns early on a mismatch. The indicators are still finished before that point, as today. I considered raising the counter on every request, but then a load-more started during a refresh would cancel that refresh's reply and leave a stale list on screen. Raising it only on refresh matches what the counter guards against: replacing the list.

A load-more reply is applied only when its pageNum equals the page it asked for and that page is still page + 1. Two load-mores fired from the same state both ask for the same page, so the second reply no longer matches and is dropped instead of duplicating rows. A load-more started while a refresh is in flight shares the refresh's counter value. If it comes back first, it extends the old rows, and the refresh then replaces them anyway. If it comes back after the refresh, it is appended only if it is still the next page.

Some behaviour stays as it is. An empty load-more page that echoes the requested number still advances page, just as today's code keeps the incremented value in that case. Error toasts for replies that are still current keep their text. A stale reply now returns before any toast. Both indicators are still finished in every callback. The field comment and the getList comment currently describe the rollback scheme, so I rewrite both to the new meaning. The example in the getList comment changes to the failed-refresh case.

A test should pin down several cases. A failed refresh with three pages shown must make the next request ask for page 4. Two overlapping refreshes must leave the rows of the later one, whichever reply arrives last. A pageNum that differs from the request must append nothing and leave page unchanged. Two load-more replies for the same page must append that page only once.

@@ -66,10 +66,15 @@
     static final int AUDIT = 1003;
     private RefreshLayout refreshLayout;
     /**
-     * Page number of the most recent list request: 1 after a refresh, raised by each load-more,
-     * and lowered again when that load-more fails or returns a different page.
+     * Number of pages currently shown in data: 1 after a successful refresh and raised by each
+     * load-more whose reply is appended. Failed or discarded replies leave it as it is.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A reply whose captured value no longer matches belongs to a list
+     * that has since been reloaded and is discarded.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,24 +182,24 @@
     }
 
     /**
-     * b is true for load-more and false for a refresh. requestPage records which page this call
-     * asked for, so a late reply only rolls page back when no other call has changed it since.
-     * Example: with page 2 shown, load-more sets page and requestPage to 3; if the reply's pageNum
-     * is not 3, or the request fails, page returns to 2 and nothing is appended.
+     * b is true for load-more and false for a refresh. A refresh asks for page 1, a load-more for
+     * the page after the last one shown. page only changes when a reply is applied, so a failed
+     * refresh keeps the old rows and their page count.
+     * Example: with pages 1 to 3 shown, a failed refresh leaves page at 3, so the next load-more
+     * asks for page 4 instead of fetching page 2 again.
      */
     private void getList(final boolean b) {
-        if (b) {
-            page++;
-        } else {
-            page = 1;
-        }
-        final int requestPage = page;
+        if (!b) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = b ? page + 1 : 1;
         String search = content.getText().toString();
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("sourceSys", "IFMS");
         jsonObject.put("searchValue", search);
-        JSONObject js = MyHttpUtil.getJsonObjWithPage(jsonObject, page);
+        JSONObject js = MyHttpUtil.getJsonObjWithPage(jsonObject, requestPage);
 
         DataManager dataManager = new DataManager(this);
         Observable<String> observable = dataManager.loadPostJsonInfoWithJson("http://test-server.example/a/api/oms/recipient/list", js.toString());
@@ -209,28 +214,29 @@
                 BaseResponsePage<RecipientProduce> baseResponse = JSONObject
                         .parseObject(s, new TypeReference<BaseResponsePage<RecipientProduce>>() {
                         });
+                if (requestGeneration != generation) {
+                    // A later refresh has replaced the list this reply was meant for.
+                    return;
+                }
                 if (baseResponse.getCode() == 0) {
                     List<RecipientProduce> list = baseResponse.getData().getList();
                     if (b) {
-                        // Rows are appended only when the server echoes the page that is current
-                        // now.
-                        if (baseResponse.getData().getPageNum() == page) {
+                        // Rows are appended only when the server echoes the requested page and
+                        // that page still follows the rows shown now.
+                        if (baseResponse.getData().getPageNum() == requestPage && requestPage == page + 1) {
                             data.addAll(list);
-                        } else if (page == requestPage) {
-                            page--;
+                            page++;
                         }
                     } else {
                         // A refresh replaces all rows and scrolls back to the top.
                         data.clear();
                         data.addAll(list);
+                        page = 1;
                         listView.setSelection(0);
                     }
                     commonAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showLong(baseResponse.getMsg());
-                    if (b && page == requestPage) {
-                        page--;
-                    }
                 }
             }
 
@@ -239,9 +245,6 @@
                 super.onError(e);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (b && page == requestPage) {
-                    page--;
-                }
             }
         });
     }
